Attaching the rounded image layout to a parent always puts it after the parent's existing children. A screen that needs the image ahead of other views, such as under an overlay or in a set position in a list, has to inflate it detached and add it by hand. Inflation should let the caller choose where among the parent's children the layout goes, while current calls behave exactly as before.

Today `inflate` always inflates the layout detached, with attachToRoot false, so the returned view is the layout root itself. When `attachToParent` is true it then calls `parent.addView(layoutView)` and hands the view to `bind`. That single-argument `addView` appends, so the new FrameLayout always becomes the last child of the parent. The header comment describes the same flow: build detached, optionally add, then bind. There is no way to ask for any other position. A caller that wants the image at position 0 has to pass false, call `addView` itself and keep that ordering logic apart from the binding.

I want to keep the three-argument `inflate` exactly as it is for callers. The QR code dialog fragment calls it as `RoundedImageBinding.inflate(inflater, container, false)` and then reads `image` and `container`. So I plan a second `inflate` that also takes an `int index` and passes it to `parent.addView(layoutView, index)`. The old method will call the new one with -1. On the platform, `ViewGroup.addView(View)` just forwards to `addView(child, -1)`, so the existing path keeps the same behaviour, the same layout params from inflating against the parent, and the same order of operations. I prefer this to adding `attachToParent` handling somewhere else or to changing `bind`. `bind` has to stay usable on any already-built view, and the position only matters at the moment the view is attached.

The index only matters when `attachToParent` is true. With false the view stays detached and the index is ignored, the same way `parent` is not touched today. A non-null parent is still needed when attaching, as the existing comment says, and I keep that remark. An index larger than the parent's child count is passed straight to `addView`, which throws, and I note that in the comment rather than clamping. Clamping would quietly put the view somewhere the caller did not ask for. The `bind` path, its ClassCastException for a non-FrameLayout root and its NullPointerException naming the missing image resource all stay as they are.

For example, take a parent with two children. Calling `inflate(inflater, parent, true)` today adds the layout as child index 2, and it still does after the change, because it now goes through `addView(layoutView, -1)`. A new call `inflate(inflater, parent, true, 0)` puts the layout at index 0 and moves the two existing children to 1 and 2. A call with index 5 on that same parent throws from `addView` before `bind` runs. A call with `attachToParent` false and any index returns a detached binding, just as today.

A test should check that the three-argument overload still ends with the layout as the last child, and that the four-argument form with 0 places it first. It should also check that `container` and `getRoot()` are still the same FrameLayout in both cases. The file's header comment also needs to mention that the layout can be added at a chosen position.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose FrameLayout root holds one selectable rounded image view. inflate builds
- * the tree detached, optionally adds it to the parent, and calls bind. bind casts the root and
+ * the tree detached, optionally adds it to the parent (at the end, or at a chosen child index),
+ * and calls bind. bind casts the root and
  * requires the image child, throwing a NullPointerException with the image's resource name if it
  * is absent.
  */
@@ -47,11 +48,19 @@
     @NonNull
     public static RoundedImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // An index of -1 appends, which is what ViewGroup.addView(View) itself does
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static RoundedImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // Inflating with attachToRoot false returns the layout root itself. Callers passing true
-        // for attachToParent must supply a non-null parent.
+        // for attachToParent must supply a non-null parent. The index is only used when attaching;
+        // an index past the parent's child count makes addView throw.
         View layoutView = inflater.inflate(LayoutIds.layout_rounded_image, parent, false);
         if (attachToParent) {
-            parent.addView(layoutView);
+            parent.addView(layoutView, index);
         }
         return bind(layoutView);
     }
